When the conversation list screen is opened to forward a message, the caller can hand over the conversations the user has already picked. When it is opened to forward a link, there is no way to do that, so a selection is dropped whenever the screen is relaunched for a link. Let callers open the screen for a link with a list of picked conversations too, delivered to the screen under the same extra that the message case uses. Existing ways of opening the screen must keep compiling and deliver exactly the extras they deliver today.

The screen is launched through static starters, and they are uneven. For a message, startWithConversations stores the message, the type and a list under the key "conversationPojos". For a link, startWithLink accepts only a context, a JsoupPojo and a type, and stores just the link and the type. A caller holding both a link and a list of picked conversations has nowhere to put the list. The gap matters in practice: ConversationSelectPresenter relaunches this screen with DEFAULT_TYPE or TYPE_SINGLE, passing its selectedConversations along for a message but only linkInfo for a link.

With concrete values, suppose the user has picked two conversations, is forwarding a link, and the screen is relaunched with type 1, the initial value of DEFAULT_TYPE. Today startWithLink produces an intent with two extras, the link under "JsoupPojo" and 1 under "Type_conversation", and the two conversations go nowhere. With a link starter that also takes the list, the same call plus that list produces a third extra, "conversationPojos", holding both entries in the order given. The equivalent message launch already carries its list under that key and should go on doing so.

I want an overload of startWithLink with the list as a fourth parameter. Adding the parameter to the existing method would break the three-argument calls in the presenter, so that signature has to stay. Widening startWithConversations to take either a message or a link is another route, but it would force one of the two to be null on every call and blur what each starter is for. The overload mirrors how the message side already separates launches with and without a list, and it leaves the type argument in the same position.

The list key now has two writers, and a spelling slip between them would fail silently: the reader would simply find no selection. I therefore give that key a public constant, in the same manner as EXTRA_TYPE, and do the same for the link key, which both link starters write. The values remain "conversationPojos" and "JsoupPojo" character for character, because the presenter probably reads them as literals. The remark that every ConversationPojo has to be serializable currently sits inside startWithConversations. It applies equally to links now, so it belongs on the constant.

The three-argument starter should not delegate to the new one with a null list. That would look tidy, but it would leave a "conversationPojos" entry with a null value on every plain link intent, and hasExtra would start answering true where it answers false today. Each starter building its own intent is already the style here, so I keep to it at the cost of a few repeated statements. In the new overload an empty or null list is passed on as it comes, which is also what startWithConversations does with its argument.

The comment at the top of the file counts three starters and says a list only ever accompanies a message. Both statements become false, so it has to be reworded. This only makes the hand-over possible: the presenter still needs to pass its selection when it relaunches for a link, and whether it restores a list for links as it presumably does for messages has to be checked there. Until a caller uses the new overload, nothing the user sees changes.

A test should call the new overload with a link, DEFAULT_TYPE and a two-element list, take the started intent, and check all three extras using the literal key strings, so that changing a constant's value would fail it. A second case should launch with the three-argument form and assert that "conversationPojos" is absent altogether, not merely null. A third should confirm that startWithConversations still stores its list under the same literal key. ForwardPickerTest already drives this activity through Robolectric, so it looks like a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Defines how to launch a conversation list screen built on BaseAct with a data-binding class and
- * a presenter. The class itself only supplies the layout. Three static starters each store a
- * conversation type under EXTRA_TYPE, plus either a chat message, a parsed link object, or a
- * message together with a list of conversations, for the presenter or binding to read.
+ * a presenter. The class itself only supplies the layout. Four static starters each store a
+ * conversation type under EXTRA_TYPE, plus either a chat message or a parsed link object. Two of
+ * them, one for a message and one for a link, also store a list of conversations under
+ * EXTRA_CONVERSATIONS. The extras are there for the presenter or binding to read.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.activity;
 
@@ -32,6 +33,16 @@
 
     public static final String EXTRA_TYPE = "Type_conversation";
 
+    /** Key of the parsed link, stored by both startWithLink starters. */
+    public static final String EXTRA_LINK = "JsoupPojo";
+
+    /**
+     * Key of the conversations already picked, for a message or a link. The ArrayList goes through
+     * the Serializable putExtra overload, so every ConversationPojo in it must be serializable for
+     * the intent to be delivered. Starters that take no list leave this extra out.
+     */
+    public static final String EXTRA_CONVERSATIONS = "conversationPojos";
+
     public static void start(Context context, EMMessage emMessage, int type) {
         Intent intent = new Intent(context, ConversationListActivity.class);
         // Readers must use this exact key string, "emMessge", to get the message back.
@@ -42,7 +53,20 @@
 
     public static void startWithLink(Context context, JsoupPojo pojo, int type) {
         Intent intent = new Intent(context, ConversationListActivity.class);
-        intent.putExtra("JsoupPojo", pojo);
+        intent.putExtra(EXTRA_LINK, pojo);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the starter above, but also hands over the conversations the user has already picked, so
+     * that relaunching the screen for a link need not lose them. The list is passed on as given,
+     * even when it is empty or null.
+     */
+    public static void startWithLink(Context context, JsoupPojo pojo, int type,ArrayList<ConversationPojo> conversationPojos) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_LINK, pojo);
+        intent.putExtra(EXTRA_CONVERSATIONS,conversationPojos);
         intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
@@ -51,9 +75,7 @@
         Intent intent = new Intent(context, ConversationListActivity.class);
         intent.putExtra("emMessge", emMessage);
         intent.putExtra(EXTRA_TYPE,type);
-        // An ArrayList goes through the Serializable putExtra overload, so every ConversationPojo
-        // in it must be serializable for the intent to be delivered.
-        intent.putExtra("conversationPojos",conversationPojos);
+        intent.putExtra(EXTRA_CONVERSATIONS,conversationPojos);
         context.startActivity(intent);
     }
 
